Opening and closing the drawer in quick succession can leave the hamburger-arrow icon in the wrong state. A close that comes while the open animation is still stepping does not end that animation, so the icon can finish as an arrow over a closed drawer. An open requested just after a close can likewise be overridden by the close. A repeated open makes the icon animate too fast. The animation requested last should be the only one that moves the icon, so that it always settles on the state that was asked for.

Both animations work on the same two pieces of state: the activity's offset and the progress of the drawable that getDrawerController returns. Each call that starts an animation builds a fresh Runnable, posts it on the activity's handler with a delay of 1, and lets it repost itself until it reaches its end. Nothing remembers that Runnable after the method returns. A later call therefore has no means of ending an earlier animation, and the two simply interleave, one adding to the offset and the other subtracting 0.1 from it.

Take an open that has made three steps, so the offset is about 0.3, and then a call to animateClose. Under the present lines the closing Runnable reposts with no delay, so it falls below 0.1 within a few steps and sets progress to 0. The opening Runnable is still queued, since it steps every 40 ms, and it picks up from whatever small offset is left and climbs until it sets progress to exactly 1. The drawer is closed and the icon is an arrow. With the change, the opening Runnable leaves the queue when the close starts, the offset goes down from about 0.3, and progress ends at 0 and stays there.

The reverse order has a subtler form. Suppose progress is 1 and the offset sits just past 1 after a finished open. animateClose posts its Runnable, and animateOpen is called before that Runnable has run. Progress is still 1, so the check in animateOpen skips the whole opening block, and the queued close then counts down to 0 although the last request was to open. It is not enough, then, to cancel inside the block that starts the new animation. The cancelling has to come before the progress check. In this example the queued close is dropped, the check still skips, and progress remains 1, which is what was asked for.

I keep the last started Runnable in a field and put the cancelling and the posting in two small private methods. One removes the remembered Runnable from the handler and forgets it; the other calls that first, remembers the new Runnable and posts it with the same delay of 1. A direction flag that each step consults would also work, but a stale Runnable would then wake up once more just to find out it is stale, and two opens in a row would look alike to it. Clearing every callback on the handler would be shorter, but the handler belongs to the activity and may carry other work, so I only remove what this class has posted.

A Runnable that has run to its end stays in the field until the next call. That is harmless, because removing a callback that is no longer queued does nothing. The approach relies on getHandler returning the same handler each time, which is probably so but worth checking in the activity. It also relies on one animator per activity; ProgressController creates a single ProgressAnimator for its activity and hands that one out through getAnimator, so a field on the instance should be enough. The steps and the calls probably all run on the main thread, so I add no locking.

The starting points stay as they are. A close goes on from the current offset, which suits an interrupted open well, and I say so in its comment. If the open has not taken its first step, the offset is 0, the first closing step gives -0.1 and progress goes straight to 0. An open still restarts from 0, so one that interrupts a half-finished close jumps back to the hamburger before climbing. Smoothing that out is a separate question. A second open during a first one also restarts from 0, but now with one Runnable stepping instead of two, so it keeps its normal pace.

A test should drive a handler whose clock it controls. It should pin down that an open interrupted after a few steps by a close ends at progress 0 once the queue is drained, and that a close followed at once by an open from progress 1 leaves progress at 1. It should also check that two opens in a row advance the offset by a single 0.1 every 40 ms. An uninterrupted open and an uninterrupted close should still end at 1 and 0.

@@ -9,17 +9,37 @@
 
 public class ProgressAnimator {
     DrawerMainActivity activity;
+    // The animation started last. Both directions step the same offset, so at most one of them
+    // may be queued on the handler at any time.
+    private Runnable runningAnimator;
 
     public ProgressAnimator(DrawerMainActivity a) {
         this.activity = a;
     }
+
+    // Takes the last started animation off the handler. Does nothing if it has already finished.
+    private void stopRunningAnimator() {
+        if(runningAnimator != null) {
+            activity.getHandler().removeCallbacks(runningAnimator);
+            runningAnimator = null;
+        }
+    }
+
+    // Queues the first step of an animation in place of the one that was started before it.
+    private void startAnimator(Runnable animator) {
+        stopRunningAnimator();
+        runningAnimator = animator;
+        activity.getHandler().postDelayed(animator, 1);
+    }
+
     public void animateClose() {
         Runnable closeAnimator = new Runnable() {
             @Override
             public void run() {
                 // Counts down from the current offset without resetting it. Starting at 0, the
                 // first step gives -0.1, so progress becomes 0 at once. Starting at 1, it takes
-                // about ten steps, reposted with no delay.
+                // about ten steps, reposted with no delay. After an interrupted open it goes on
+                // from the offset which that open had reached.
                 activity.setOffset((float) (activity.getOffset() - 0.1));
                 if(activity.getOffset() < 0.1) {
                     activity.getDrawerController().setProgress(0);
@@ -31,13 +51,15 @@
                 }
             }
         };
-        activity.getHandler().postDelayed(closeAnimator, 1);
+        startAnimator(closeAnimator);
         activity.hasPendingEventDetail().getDrawerToggle().setHomeAsUpIndicator(activity.getDrawerController());
     }
     public void animateOpen() {
         // Skipped when the icon is already fully an arrow. Otherwise it restarts from 0 and steps
         // up every 40 ms, roughly ten steps, until the offset passes 1 and progress is set to
-        // exactly 1.
+        // exactly 1. Whatever is still queued is dropped before that check: a close that has not
+        // taken its first step leaves the icon fully an arrow, but would still turn it back.
+        stopRunningAnimator();
         if(activity.getDrawerController().getProgress() != 1) {
 
             activity.setOffset(0);
@@ -54,7 +76,7 @@
                     }
                 }
             };
-            activity.getHandler().postDelayed(openAnimator, 1);
+            startAnimator(openAnimator);
 
         }
         activity.hasPendingEventDetail().getDrawerToggle().setHomeAsUpIndicator(activity.getDrawerController());
